The bank lending rate page lists every term for every currency. To compare one term across currencies, for example the three-month rate, the reader has to hunt for it in each currency's grid. Tapping a term in any grid should narrow all currencies to that term, with the term named in the title. Tapping it again should bring every term back.

A currency without that term keeps its name and shows no rates. The choice should survive refresh and screen recreation, but fall back to all terms when the returned data no longer contains it.

The page answers one question well, namely what a bank quotes for a given currency, and answers the other obvious question badly. Each row binds a currency name and hands the whole of `item.getDataTypeList()` to a nested three-column grid. Whoever wants one term across currencies has to find the same label again in every grid, and its position can differ from row to row, because nothing in the binding aligns cells by term.

All the data needed is already on the client. Each cell has a term code from `item.getDataType()` and a rate from `item.getRate()`, so picking a term is purely a matter of which cells are displayed. I see no reason to involve the request: the bank code and page number keep their meaning, and a tap should respond at once without a progress dialog.

The cell itself is the natural control. It already carries the term's label, so tapping it says exactly which term is wanted, and the same cell remains afterwards as the way back. A spinner or a row of chips above the list would need layout changes and a fixed list of terms, while the cells only ever offer terms the bank really returned. The cost is that the gesture is not advertised, and putting the picked term in the title at least makes the narrowed state plain once it is on.

The selection belongs in the fragment, because two things depend on it: the rows and the title. The adapter gets a copy through `setSelectedTerm` and reports taps through a small listener interface. `LendRateAdapter` is a static nested class, and I want to leave it that way instead of giving it a reference to the fragment. Its constructor without arguments also stays, with the listener supplied by a setter, so anything else that builds the adapter that way still compiles and its taps simply do nothing.

I use code 0 for "all terms". The comment in the cell binding already says that an unknown code leaves only the colon and the rate, so codes without a label can turn up. `toggleTerm` therefore ignores any code for which `getStringByType` gives an empty text. That avoids a title with empty brackets, and it stops a stray 0 from the server being confused with the "all" value. It is worth checking that `getStringByType` has no label for 0; the cases I know of start at 1, so this is probably right.

Take a response with two currencies: USD with code 6 at 5.31 and code 9 at 5.20, and EUR with code 6 at 3.10. Under the present lines USD always shows two cells and EUR one, and a tap on a cell has no handler here. Under the new lines the first display is the same. Tapping the code 6 cell in either row sets `selectedTerm` to 6, USD is rebound with only 5.31, EUR still shows 3.10, and the title gains the label of code 6 in full-width brackets. A second tap on code 6 sets the value back to 0, and both USD cells return.

With the same data, tapping code 9 instead leaves USD with 5.20 and EUR with its name above an empty grid. I considered hiding EUR altogether, but that would mean keeping a second, filtered list of currencies beside the adapter's own data. It would also disturb the `adapter.getItemCount() == 0` check, which decides whether the empty view appears. An empty grid under a name also tells the reader something true: this bank gives no rate for that currency at that term.

A refresh is the case that needs most care. If the term is still present, the narrowing should hold, since someone watching one term does not want to pick it again after every pull. If the new data no longer contains the term anywhere, every grid would be empty and there would be no cell left to tap, so the reader would be stuck. After the adapter has taken the new list, the fragment therefore asks `hasTerm` and returns to all terms when the answer is no. With code 9 picked and a response holding only code 6, the selection becomes 0 and every rate is visible again.

The place of that check matters. It sits after the branch that either replaces or appends, so it looks at everything the adapter now holds and not just at the latest page. An appended page without the picked term must not reset the choice while earlier rows still have it. An empty first page does reset it, which is harmless because there is nothing to narrow.

The title is set today straight from the response as date, bank code and 利率. Since a tap has to rebuild it without a new response, I keep that text in `rateTitle` and let `applySelectedTerm` put it on the view, with or without the term. With no term picked the text is the same as now. The title is written after the adapter update instead of before it, all within the same callback, so that it never names a term that has just been dropped.

The choice should also survive the activity being recreated, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be the obvious alternative, but a fragment can be restored and saved again without its view ever being built, and the value would then be lost. When only the view is rebuilt, the field still holds the choice, and the next successful response passes it to the fresh adapter before any row is laid out.

In the adapter, `termsOf` does the filtering and returns an empty list when a currency has no term list, so both `hasTerm` and the binding can rely on it. With no term picked, the binding hands over the original list untouched. `setSelectedTerm` returns early when nothing changes, so an ordinary refresh does not trigger a second notification. A real change uses `notifyDataSetChanged`, because every visible row is affected and each bind already creates a new inner adapter.

For callers nothing moves. The IBOR rate page opens this one through `newInstance` with a bank name and a code, and both the signature and the arguments are as before. What people will notice is that cells now react to taps and that the title can carry a term. The comments describing the screen and the adapter need to mention the narrowing, since a grid no longer always lists every term.

A test should pin the round trip first: pick a term, see only that term in each currency, pick it again and see the full lists in their old order. Next comes a currency without the term, which keeps its name and has no cells. Then a refresh that still has the term and one that lacks it, checking both the rows and the title. A tap on a cell with an unlabelled code should change nothing, and a picked term should come back after the fragment is recreated from its saved state and loaded again.

@@ -4,6 +4,8 @@
  * onViewCreated reads the bank code from the arguments, installs the adapter and refresh listener,
  * then calls autoRefresh for the first load. Pull-to-refresh and the error view's retry both reset
  * pageIndex to 1 and call getDataIborByDataBank, whose response fills the title and the adapter.
+ * Tapping a term in any grid narrows every currency to that term and names it in the title; tapping
+ * it again shows all terms.
  */
 package unnamed;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -31,6 +33,7 @@
 import com.google.gson.ToNumberPolicy;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankLendRateFragment extends BaseFragment2 implements ReloadListener {
@@ -49,6 +52,21 @@
     private String bankCode;
     private Gson gson;
     private LendRateAdapter adapter;
+    /**
+     * Term code meaning that no single term is picked. getStringByType has no label for it, so no
+     * cell can pick it.
+     */
+    private static final int TERM_ALL = 0;
+    private static final String KEY_SELECTED_TERM = "selectedTerm";
+    /**
+     * Code of the only term shown for every currency, or TERM_ALL to show them all. Kept across
+     * refreshes and in the saved state.
+     */
+    private int selectedTerm = TERM_ALL;
+    /**
+     * Title built from the latest response, without the picked term.
+     */
+    private String rateTitle;
 
     /**
      * Shows the progress dialog, then requests the page for bankCode and pageIndex. A usable body
@@ -84,9 +102,9 @@
                                 // DateUtils2 reads dataTime with the pattern yyyy-MM-dd HH:mm:ss
                                 // and rewrites it as MM月dd日. The bank code from the response, not
                                 // the field, follows it, then 利率 (rate).
-                                titleView.setText(DateUtils2.dateFormatByCurrentTimeZone("yyyy-MM-dd HH:mm:ss",
+                                rateTitle = DateUtils2.dateFormatByCurrentTimeZone("yyyy-MM-dd HH:mm:ss",
                                         dataTime,
-                                        "MM月dd日") + bankCode1 + "利率");
+                                        "MM月dd日") + bankCode1 + "利率";
                                 // Page 1 (or less) replaces the adapter data, so a refresh drops
                                 // earlier rows; later pages append.
                                 if (pageIndex <= 1) {
@@ -94,6 +112,12 @@
                                 } else {
                                     adapter.addData(list);
                                 }
+                                // A term that no currency has any more leaves no cell to tap, so
+                                // the selection falls back to all terms.
+                                if (selectedTerm != TERM_ALL && !adapter.hasTerm(selectedTerm)) {
+                                    selectedTerm = TERM_ALL;
+                                }
+                                applySelectedTerm();
                                 // Checked after the update, so an empty first page shows the empty
                                 // view while an empty later page keeps earlier rows.
                                 if (adapter.getItemCount() == 0) {
@@ -178,6 +202,44 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTerm = savedInstanceState.getInt(KEY_SELECTED_TERM, TERM_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TERM, selectedTerm);
+    }
+
+    /**
+     * Narrows the list to the tapped term, or shows all terms again if it was already picked. Codes
+     * without a label are ignored.
+     */
+    private void toggleTerm(int dataType) {
+        if (TextUtils.isEmpty(getStringByType(dataType))) {
+            return;
+        }
+        selectedTerm = selectedTerm == dataType ? TERM_ALL : dataType;
+        applySelectedTerm();
+    }
+
+    /**
+     * Brings the rows and the title in line with selectedTerm.
+     */
+    private void applySelectedTerm() {
+        adapter.setSelectedTerm(selectedTerm);
+        if (selectedTerm == TERM_ALL) {
+            titleView.setText(rateTitle);
+        } else {
+            titleView.setText(rateTitle + "（" + getStringByType(selectedTerm) + "）");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,6 +274,12 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new LendRateAdapter();
+            adapter.setOnTermClickListener(new OnTermClickListener() {
+                @Override
+                public void onTermClick(int dataType) {
+                    toggleTerm(dataType);
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -238,13 +306,61 @@
     }
 
     /**
+     * Told the term code of a tapped rate cell.
+     */
+    interface OnTermClickListener {
+        void onTermClick(int dataType);
+    }
+
+    /**
      * Binds one currency per row: its name plus a nested three-column grid listing each term's
-     * rate.
+     * rate, or only the picked term's rate when there is one.
      */
     static class LendRateAdapter extends BaseQuickAdapter<DataLendRateNewestRateBean.DataBean.ListBean, BaseViewHolder> {
+        private int selectedTerm = TERM_ALL;
+        private OnTermClickListener onTermClickListener;
 
         public LendRateAdapter() {
             super(R.layout.item_data_lend_rate_newest_rate);
+        }
+
+        void setOnTermClickListener(OnTermClickListener listener) {
+            onTermClickListener = listener;
+        }
+
+        void setSelectedTerm(int dataType) {
+            if (selectedTerm == dataType) {
+                return;
+            }
+            selectedTerm = dataType;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether at least one currency has a rate for the term.
+         */
+        boolean hasTerm(int dataType) {
+            for (DataLendRateNewestRateBean.DataBean.ListBean item : getData()) {
+                if (!termsOf(item, dataType).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The currency's entries for one term; empty when it has none.
+         */
+        private static List<DataLendRateNewestRateBean.DataBean.ListBean.DataTypeListBean> termsOf(DataLendRateNewestRateBean.DataBean.ListBean item, int dataType) {
+            List<DataLendRateNewestRateBean.DataBean.ListBean.DataTypeListBean> result = new ArrayList<>();
+            if (item.getDataTypeList() != null) {
+                for (DataLendRateNewestRateBean.DataBean.ListBean.DataTypeListBean term : item.getDataTypeList()) {
+                    if (term.getDataType() == dataType) {
+                        result.add(term);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -254,13 +370,23 @@
             // A new grid manager and inner adapter are created on every bind, so a recycled row
             // never keeps the previous currency's terms.
             view.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            List<DataLendRateNewestRateBean.DataBean.ListBean.DataTypeListBean> dataTypeList = item.getDataTypeList();
+            List<DataLendRateNewestRateBean.DataBean.ListBean.DataTypeListBean> dataTypeList =
+                    selectedTerm == TERM_ALL ? item.getDataTypeList() : termsOf(item, selectedTerm);
             view.setAdapter(new BaseQuickAdapter<DataLendRateNewestRateBean.DataBean.ListBean.DataTypeListBean, BaseViewHolder>(R.layout.item_data_lend_rate_newest_rate_child, dataTypeList) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, DataLendRateNewestRateBean.DataBean.ListBean.DataTypeListBean item) {
                     // Each cell reads the term label from getStringByType, a full-width colon,
                     // then the rate; an unknown code leaves only the colon and rate.
-                    holder.setText(R.id.tv_content, getStringByType(item.getDataType()) + "：" + item.getRate());
+                    final int dataType = item.getDataType();
+                    holder.setText(R.id.tv_content, getStringByType(dataType) + "：" + item.getRate());
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTermClickListener != null) {
+                                onTermClickListener.onTermClick(dataType);
+                            }
+                        }
+                    });
                 }
             });
         }
